Rows in the unloading-address list keep whatever was configured when they were first created. A click or address listener set or replaced later never reaches existing rows, and changing pubType to or from 2 leaves them tappable or dead as before, even after a rebind. Callers therefore depend on a set-up order that nothing enforces.

A newly set listener should take effect in existing rows straight away, and a pubType change should take effect the next time a row is bound, with display-only rows no longer reacting to taps. Screens that configure everything up front must behave as they do now.

The adapter reads its configuration at different moments. The click listener is copied into the holder in onCompatCreateViewHolder, the address listener is handed to the text watcher while the holder is being constructed, and pubType is tested in that same constructor to decide whether the row gets any listeners. The long-click listener, as the comment there says, is read from the adapter field on each long press. So one of the listeners follows later changes and the other two do not.

The cause is simply that a holder outlives the moment it is created. A RecyclerView creates a limited number of holders and binds them again and again, so anything decided in the constructor is fixed for every row that holder later shows. Rebinding does not help, because onBindViewHolder only calls setData and never revisits the listeners.

A concrete case: a holder is created while itemClickListener is null, and the caller then sets a listener L. A tap on the region field arrives in onClick with i equal to R.id.itemEnd, the branch matches, but the holder's clickListener is still null and nothing happens. With the lookup moved to the adapter field, the same tap finds L and calls onAreaClick with the row position, areaView, addressEdit and false.

The pubType case is worse because it fails in both directions. Say a holder is created with pubType 0 and the caller switches to 2 and rebinds. Today the constructor has already attached everything, so the row stays fully interactive although 2 is meant to make it display-only. Going from 2 to 0 gives a row that never responds, since the block that attaches listeners was skipped once and never runs again. Under the new code the next bind sees the current value and detaches or attaches accordingly.

For the two listeners I follow the long-click precedent and read the adapter field when the event fires. The holder's clickListener copy then has no purpose, so it goes, together with its assignment. Pushing new listeners from the setters into live holders would need a registry of holders that the adapter does not keep, and reading the field late gives the same result without one. It also means that setting a listener to null silences rows that already exist.

In onClick all five branches repeat the same null test. Since they now share one source, a single early return at the top covers them, and each branch keeps its callback and its arguments exactly as they are. The row itself also has this click handler, and its id probably matches none of the five, so a tap on the bare row should still do nothing.

The watcher takes a little more care. MyTextWatcher receives its listener through its constructor and keeps it in a protected field, and it is a public nested class, so I leave its shape alone. Instead afterTextChanged refreshes that inherited field from the adapter before testing it. If the address listener was null when the row was built and is set afterwards, the next text change is reported, where at present the null test fails forever. The detach, notify, reattach sequence stays as it is, so a listener can still rewrite addressEdit without re-entering the watcher.

pubType cannot sensibly be handled by a check inside the callbacks alone. A view that has been given a click listener is clickable, so it consumes touches and shows a pressed state even when the handler returns at once. A row created with pubType 2 gets none of that today, and I want a row switched to 2 to be just as inert. That argues for really attaching and detaching, and the bind is the natural moment for it.

So the attaching block leaves the constructor and becomes updateListeners, which onBindViewHolder calls. The order matters: it has to run before setData. The comment in the watcher notes that the setText calls made by setData pass through it too, so a listener already hears about the address text during a bind. Attaching first preserves that for the very first bind of an interactive row, and detaching first means that a row turned display-only reports nothing while it is being filled.

Since binding happens repeatedly, the method must not attach twice. Setting the same click listener again would be harmless, but TextView keeps a list of watchers and does not filter duplicates, so three binds would leave three watchers and one change would be reported several times. I keep a reference to the watcher in the holder and let it double as the state: non-null means the listeners are attached, null means they are not. Removing the watcher needs that reference anyway, so a separate boolean would only be something else to keep in step.

Detaching has one trap. View.setOnClickListener(null) still marks the view clickable, and the long-click setter does the same for long presses, so clearing the listeners alone would leave the fields swallowing touches. I switch the clickable flag off for the row and the five fields, and the long-clickable flag off for the row. Attaching needs no counterpart, because the setters turn those flags back on. A holder that has only ever been bound with pubType 2 matches neither branch, so its views are not touched at all, exactly as now.

Existing screens should notice nothing. The activities that build this adapter set their click and address listeners right alongside its construction, and the one that uses pubType 2 sets it in the same stretch of set-up, probably before any row is bound. For them the values read late equal the values read early.

One limit stays on purpose. Setting pubType does not itself trigger a rebind, so the caller still has to notify the adapter for visible rows to change; doing it inside the setter would add a refresh that callers do not get today. The comments on the class and on the pubType field currently tell callers to set things first, which stops being true, so they need to state the new rule: listeners at any time, pubType followed by a rebind.

A test should create and bind a holder with no listeners, set a click listener and an address listener, then tap the region field and change the address text, expecting one onAreaClick and one addressTextChanged. It should bind the same holder several times and still see a single report per change. Finally it should switch pubType to 2, rebind, and check that neither a tap nor a text change is reported and that the fields are not clickable, then switch back to 0 and find the row responding again.

@@ -4,8 +4,9 @@
  * time, region and detail address, uses grey C6 placeholder text where data is missing, and writes
  * the space-free region text back onto the entry. Taps on a row's fields, long presses and
  * detail-address edits go to listeners set on the adapter, along with the row position and the
- * views involved, so the caller can open pickers and write results into those views. pubType and
- * the click and address listeners are read when a holder is created, so set them first.
+ * views involved, so the caller can open pickers and write results into those views. Listeners are
+ * looked up when an event fires, so they can be set or replaced at any time; pubType is read on
+ * every bind, so rebind the rows after changing it.
  */
 package com.jalvidor.user.view.adapter;
 
@@ -46,8 +47,8 @@
      */
     private int projectedType;
     /**
-     * Read in the holder constructor. When it is 2, the holder attaches no click, long-click or
-     * text listeners, so set it before the first holder is created.
+     * Read each time a row is bound. When it is 2, the row carries no click, long-click or text
+     * listeners, so change it before rows bind or rebind.
      */
     private int pubType;
     private int individual;//企业对象还是个人对象
@@ -94,17 +95,16 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        // The click listener is copied into the holder here, so a listener set after this holder
-        // exists does not reach it. The long-click listener, by contrast, is read from the adapter
-        // field on each long press.
         DefaultViewHolder swipeViewHolder = new DefaultViewHolder(realContentView);
-        swipeViewHolder.clickListener = itemClickListener;
         swipeViewHolder.recyclerView = recyclerView;
         return swipeViewHolder;
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        // Runs before setData, whose setText calls must reach the watcher of an interactive row
+        // and must not be reported for a display-only one.
+        holder.updateListeners();
         // Passes the adapter's context so setData can resolve colours for each state.
         holder.setData(context, getItem(position), position);
     }
@@ -121,7 +121,10 @@
         TextView commonAddressView;
         ItemView areaView;
         AutoCompleteTextView addressEdit;
-        OnItemClickListener clickListener;
+        /**
+         * Watcher on addressEdit while the row's listeners are attached, otherwise null.
+         */
+        private MyTextWatcher addressWatcher;
         SwipeMenuRecyclerView recyclerView;
         View lineView;
 
@@ -140,8 +143,15 @@
             // The detail address field cannot take focus, so tapping it goes to onClick and
             // reaches onDetailAddressClick.
             addressEdit.setFocusable(false);
-            // With pubType 2 the row gets no listeners at all and is display-only.
-            if (pubType != 2) {
+        }
+
+        /**
+         * Brings the row's listeners in line with the current pubType: attached unless it is 2,
+         * when the row is display-only. addressWatcher is non-null exactly while they are
+         * attached, so binding a holder again does not add the watcher twice.
+         */
+        private void updateListeners() {
+            if (pubType != 2 && addressWatcher == null) {
                 itemView.setOnClickListener(this);
                 itemView.setOnLongClickListener(this);
                 receivingPartyView.setOnClickListener(this);
@@ -149,9 +159,7 @@
                 areaView.setOnClickListener(this);
                 commonAddressView.setOnClickListener(this);
                 addressEdit.setOnClickListener(this);
-                // The watcher captures addressTextChangedListener at construction, so if that
-                // listener is null at that moment, address edits in this row are never reported.
-                addressEdit.addTextChangedListener(new MyTextWatcher(addressTextChangedListener) {
+                addressWatcher = new MyTextWatcher(addressTextChangedListener) {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,6 +172,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Looked up on every change, so a listener set after this row was bound is
+                        // the one that gets notified.
+                        onAddressTextChangedListener = addressTextChangedListener;
                         if (onAddressTextChangedListener != null) {
                             // Detach, notify, reattach lets the listener rewrite addressEdit
                             // without re-entering this watcher. setData's own setText calls also
@@ -175,9 +186,20 @@
                             addItemListener(addressEdit, this);
                         }
                     }
-                });
-
-
+                };
+                addItemListener(addressEdit, addressWatcher);
+            } else if (pubType == 2 && addressWatcher != null) {
+                // Setting a null listener still leaves a view clickable, so the flags are switched
+                // off as well.
+                View[] clickViews = {itemView, receivingPartyView, timeView, areaView, commonAddressView, addressEdit};
+                for (View view : clickViews) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                removeItemListener(addressEdit, addressWatcher);
+                addressWatcher = null;
             }
         }
 
@@ -305,33 +327,27 @@
 
         @Override
         public void onClick(View v) {
+            // The listener is read from the adapter at click time; nothing happens when it is null.
+            if (itemClickListener == null) {
+                return;
+            }
             // The ids are tested in separate ifs, but each view has a single id, so at most one
-            // callback runs per click. Nothing happens when clickListener is null.
+            // callback runs per click.
             int i = v.getId();
             if (i == R.id.receiving_party) {
-                if (clickListener != null) {
-                    clickListener.onReceiveClick(getAdapterPosition(), receivingPartyView, consigneeView, areaView, addressEdit);
-                }
+                itemClickListener.onReceiveClick(getAdapterPosition(), receivingPartyView, consigneeView, areaView, addressEdit);
             }
             if (i == R.id.disburdenTime) {
-                if (clickListener != null) {
-                    clickListener.onTimeClick(getAdapterPosition(), timeView, false);
-                }
+                itemClickListener.onTimeClick(getAdapterPosition(), timeView, false);
             }
             if (i == R.id.itemEnd) {
-                if (clickListener != null) {
-                    clickListener.onAreaClick(getAdapterPosition(), areaView, addressEdit, false);
-                }
+                itemClickListener.onAreaClick(getAdapterPosition(), areaView, addressEdit, false);
             }
             if (i == R.id.endOftenAddressTv) {
-                if (clickListener != null) {
-                    clickListener.onCommonAddressClick(getAdapterPosition(), areaView, addressEdit, false);
-                }
+                itemClickListener.onCommonAddressClick(getAdapterPosition(), areaView, addressEdit, false);
             }
             if (i == R.id.editEnd) {
-                if (clickListener != null) {
-                    clickListener.onDetailAddressClick(getAdapterPosition(), areaView, addressEdit, false);
-                }
+                itemClickListener.onDetailAddressClick(getAdapterPosition(), areaView, addressEdit, false);
             }
         }
 
